A screen that shows the check mark can tell it to check or uncheck, but it cannot learn when the mark has finished growing or shrinking, nor ask which state it holds or whether it is still moving. Anything that should follow the mark, such as moving on after a valid input, has to guess a delay, and a reversal halfway makes that guess wrong. Callers should be told once, with the final state, when the mark comes to rest, and not about runs that were cut short. They should also be able to read both facts. Existing calls must behave as before.

The view has one way in and no way out. A caller passes a state and an animate flag to setChecked, the field isChecked changes at once, and the animator takes care of the rest. The field is private, and the only listener attached to checkAnimator is the view itself, for updates. So the moment when the mark stops moving is known to the animator and to nobody else.

That matters because of who calls it. The input widget passes its validity and its own animate flag, so a form that wants to react after the mark has been drawn probably has to post something with a delay of its own. The address list sets the state without animation for each row. Neither of them needs to change, but the first is the kind of caller that gains from a signal.

A guessed delay cannot be right in general, and the reversal branch shows why. When the animator is running, setChecked reads the animated value, cancels, and starts again with a duration scaled by that value. If checking has reached 0.7 and the caller unchecks, the values become 0.3 to 1 and the run lasts 200 × 0.7 = 140 ms. A caller with a fixed 200 ms in mind is 60 ms late, and a delay it posted for the first run fires in the middle of the second.

The natural source for the signal is the end callback of the animator that already exists. It follows the real duration whatever that is, including zero when needAnim is false, and it needs no second clock. Comparing fraction with 1 inside the update callback is the other candidate. I do not like it, because it ties the meaning of being finished to a float value, and a reversal from 0 sets the values to 1 and 1, so even its first update would look finished.

The end callback has one trap here. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel, and it does so synchronously. In setChecked the field isChecked already holds the new state by the time cancel() runs. A plain end listener would therefore announce the new state while the mark is still at the old run's position, and announce it again when the reversal finishes.

So the interruption has to be recognisable. I put a flag, isInterrupting, around the single cancel() call and let the end callback return early while it is set. Tracking onAnimationCancel and resetting on start would also work, but it needs two more callbacks to learn something setChecked already knows. The animator is private, and the cancel in the reversal branch is the one interruption I have to mark.

Take the 0.7 case again with a listener attached. Today the caller hears nothing at any point. With the new lines, the cancel ends the first run silently, the animator runs from 0.3 to 1 over 140 ms, and the listener is called once with false. The abandoned check is never reported, which is right, since the mark never became fully checked.

A tighter case is checking and then unchecking before the first run has moved. The animated value is 0, so the reversal gets a duration of 0 and the values 1 and 1. Nothing is drawn, as before. The listener still gets exactly one call, with false, because the reversal run ends normally even though it has no length.

There is one situation in which no call comes: setChecked with the state already held returns before it touches the animator. I keep that, because restarting the run would change what present callers get. Calling the listener from that early return would be misleading as well, since the mark may still be moving towards that very state. The caller needs a way to tell these cases apart, which is why the notification alone is not enough.

For that I add isChecked() and isSettled(). The first returns the requested state, the second says whether the mark has stopped moving. I keep isSettled as a field of its own instead of asking checkAnimator.isRunning(), because the moment at which the platform clears its running state relative to the end callback is not something I want callers to depend on. The field starts as true, turns false when a new state is accepted, and turns true just before the listener is called.

That order matters inside the callback. A listener that reads isSettled() gets true and reads the same state that it was handed. If it calls setChecked with the opposite state, the field turns false again, and nothing in the end callback runs after the listener to overwrite it. Restarting an animator from its own end callback still deserves a check on the oldest platform release the app supports.

The signal means that the final value has been stored and a redraw requested, not that the last frame is already on the screen. With needAnim false the call comes from the same path, and I do not promise that it arrives before setChecked returns, since the animator may deliver its end on a later frame. The comment on the interface says so, so that nobody relies on a synchronous call.

I keep a single listener with a plain setter, where null clears it. Setting one during a run is fine: whichever listener is present at the end gets the call. A completion argument on setChecked would be an alternative, but it raises the question of what happens to the argument of an interrupted or ignored call, and it would leave two forms of the same method. The listener receives the view too, so one object can serve several marks.

Tests should pin down four things: one call with true after an uninterrupted check, one call with false and none with true after a reversal halfway, no call when the state is unchanged, and one call when animation is switched off. They should also confirm that isSettled() is false straight after an animated change and true inside the callback. With no listener set, the end callback only updates the field, so drawing, durations and the animator's values are as they are today.

@@ -3,10 +3,13 @@
  * rebuilds the three-point check path and its PathMeasure, so measurement must happen before
  * anything is drawn. setChecked restarts a single 0→1 animator whose updates store fraction and
  * redraw. onDraw turns fraction into the drawn share of the path length, growing when checked and
- * shrinking when unchecked.
+ * shrinking when unchecked. A run that reaches its end marks the view as settled and is reported to
+ * the settled listener. A run cut short by a reversal is not reported.
  */
 package com.altevik.android.presentation.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -37,6 +40,11 @@
     private boolean isChecked;
     private float size;
     private boolean isDefaultMeasure;
+    // False from an accepted state change until the run for it has ended.
+    private boolean isSettled = true;
+    // True only while setChecked cancels a run in order to reverse it.
+    private boolean isInterrupting;
+    private OnCheckSettledListener settledListener;
 
     public CheckView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,6 +73,21 @@
         checkAnimator.setDuration(checkDuration);
         checkAnimator.setInterpolator(new AccelerateInterpolator());
         checkAnimator.addUpdateListener(this);
+        checkAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends the animator too, but then the mark is still on its way and
+                // isChecked already holds the state of the next run.
+                if (isInterrupting) {
+                    return;
+                }
+                isSettled = true;
+                // Nothing may follow this call: the listener is free to call setChecked again.
+                if (settledListener != null) {
+                    settledListener.onCheckSettled(CheckView.this, isChecked);
+                }
+            }
+        });
         if (isInEditMode()) {
             isChecked = true;
             fraction = 1f;
@@ -117,17 +140,25 @@
         pathMeasure.setPath(originalPath, false);
     }
 
+    /**
+     * Moves the mark to the given state. If that state is already held, nothing happens and the
+     * settled listener gets no call for it; {@link #isSettled()} tells whether a run towards it is
+     * still going on.
+     */
     public void setChecked(final boolean isChecked, boolean needAnim) {
         if (this.isChecked == isChecked) {
             return;
         }
         this.isChecked = isChecked;
+        isSettled = false;
         if (checkAnimator.isRunning()) {
             // Reversing mid-run keeps the mark continuous. If checking had reached 0.7, unchecking
             // restarts at 0.3, so 1 − 0.3 still draws 0.7. It then runs for 200 × 0.7 = 140 ms, in
             // proportion to what is left.
             final float fraction = (float) checkAnimator.getAnimatedValue();
+            isInterrupting = true;
             checkAnimator.cancel();
+            isInterrupting = false;
             checkAnimator.setDuration(needAnim ? (long) (checkDuration * fraction) : 0);
             checkAnimator.setFloatValues(1 - fraction, 1);
             checkAnimator.start();
@@ -146,4 +177,35 @@
     public void setDefaultMeasure(boolean defaultMeasure) {
         this.isDefaultMeasure = defaultMeasure;
     }
+
+    /**
+     * Returns the state last asked for, even if the mark is still moving towards it.
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Returns whether the mark has come to rest in the state given by {@link #isChecked()}.
+     */
+    public boolean isSettled() {
+        return isSettled;
+    }
+
+    /**
+     * Sets the listener to be told when the mark comes to rest, replacing any earlier one. Null
+     * clears it. A listener set during a run is told about the end of that run.
+     */
+    public void setOnCheckSettledListener(OnCheckSettledListener listener) {
+        this.settledListener = listener;
+    }
+
+    public interface OnCheckSettledListener {
+        /**
+         * Called once for each run that reaches its end, animated or not. The final redraw has been
+         * requested by then, but may not be on screen yet. Without animation the call can still
+         * come after setChecked has returned.
+         */
+        void onCheckSettled(CheckView view, boolean isChecked);
+    }
 }
